The JS callback passed to show runs the moment playback starts, so the game has no way to learn when an animation has finished. It cannot chain a follow-up step, such as moving on from a splash animation or reusing a name, without guessing the length of the animation. Callers should be able to ask, per show call, for the callback to run once playback finishes instead, still with the name as its argument. Today's behaviour must remain the default. An animation closed before it finishes should not report a finish.

Today show parses animName, repeatCount, scale and showDelayTimeMs. On the UI thread it takes the cached view for that name or creates one, sets the animation, the repeat count and the visibility, and posts a delayed runnable. If the view is still visible when that runnable runs, it calls playAnimation and then, when a callback is given, evaluates callback("name"); in JS. The existing comment says this directly: the callback fires when playback starts, not when it ends. That covers "the animation has begun", but it gives the game nothing it can wait on for "the animation is over". The JS side would have to hard-code each animation's duration times one more than its repeat count.

I want a new optional boolean in the command JSON, callbackOnEnd, read with optBoolean and defaulting to false. A command without it parses exactly as before and keeps the start-time callback. That matters because the JS side already sends these commands and must keep getting what it gets today. With callbackOnEnd true, the callback is not evaluated at playAnimation. It is evaluated from an animator listener's onAnimationEnd, which Lottie calls after the last repeat completes. The JS string stays the same in both modes. I move the String.format into a small private helper, notifyCallback, so both paths produce the identical onDone("star"); form. The note about quotes and backslashes in the name moves onto that helper.

I considered a separate callback argument for the end, or a second callback name inside the JSON. Either would change the shape of the show call or add a second way to reach evalString. A flag on the existing callback keeps the method signature, and the JSON is already the place where per-show options such as the delay live. A caller that wants both a start signal and an end signal is not something the code suggests today, so I do not build for it.

The listener uses android.animation.Animator and AnimatorListenerAdapter from the platform, so those two imports are needed. LottieAnimationView already exposes addAnimatorListener and removeAllAnimatorListeners, and that is the library the file already depends on.

The view cache creates the real difficulty. Views are kept per name and reused on every later show, so a listener added on one show would still be attached on the next one. After two shows with callbackOnEnd, a single finish would then evaluate the callback twice, once for a stale request. I therefore clear all animator listeners on the view in two places. The first is right before setAnimation in the UI-thread block, so a new show drops whatever the previous show left behind. The second is right before the optional listener is added in the delayed runnable. The second clear is needed because two quick shows for the same name can both have delayed plays pending, and each would otherwise add its own listener. With the clear at play time, only the most recent play's listener survives. No listeners are added anywhere else on these views, so clearing them all costs nothing.

Close needs a related decision. It calls cancelAnimation and hides the view, and a cancelled run must not be reported as a finish. Depending on the animator, cancellation may or may not be followed by onAnimationEnd. So the listener sets a flag in onAnimationCancel and refuses to notify once that flag is set. The same flag also stops a second end notification from the same listener. After cancelAnimation, close also removes all listeners, so nothing stale stays attached to a hidden view. For the existing caller that closes "show_splash", the visible outcome stays the same: the animation stops and the view is hidden. The only difference is that a pending end callback for that show is now dropped, which is what the task asks for.

The listener is added before playAnimation, not after. Lottie may dispatch onAnimationStart synchronously, and although the end only arrives on later frames, registering first removes any ordering question. The end callback runs on the UI thread, as the start callback already did from the posted runnable, so evalString is called from the same thread as before.

Repeat counts need care. With repeatCount 0 the end comes after one pass, and with 2 it comes after three passes. With an infinite repeat count, which Lottie represents as -1, onAnimationEnd never comes on its own. With callbackOnEnd such a show never calls back, and closing it does not call back either, because of the cancel flag. I state this in the parsing comment so a JS author is not surprised. The existing cases stay as they are: a close during the delay still hides the view, the visibility check still returns early, and then no listener is registered and no callback runs in either mode.

Here is an example. The datas {"animName":"star","repeatCount":1} with callback onDone currently evaluates onDone("star"); right after the delay, when playback starts, and it does exactly the same afterwards because callbackOnEnd is absent and defaults to false. The datas {"animName":"star","repeatCount":1,"callbackOnEnd":true} with callback onDone currently also calls back at playback start, because the key is simply ignored. Afterwards it evaluates onDone("star"); once, after the second pass finishes. If close("star") comes in between, it evaluates nothing.

A test should pin down several things. The default stays a start-time callback. The end-time callback fires exactly once after the last repeat. Showing the same name twice does not double the end callback. A close before the finish and a close during the delay both suppress it. A missing callback with callbackOnEnd true adds no listener and calls nothing.

Finally, the comments have to stay true. The header paragraph says the delayed step "plays the animation and calls the JS callback", so I extend it to name the two timings. The defaults comment above the parsing gains callbackOnEnd's default of false. The start-time comment in the runnable keeps its meaning but applies only when callbackOnEnd is false.

@@ -1,12 +1,15 @@
 /*
  * Reads a JSON command with animName, repeatCount, scale and showDelayTimeMs. Then, on the UI
  * thread, it reuses or creates a centered square view for that name, loads <animName>.json into it
- * and shows it. After the delay it plays the animation and calls the JS callback. close works on
+ * and shows it. After the delay it plays the animation and calls the JS callback, either as playback
+ * starts or, when callbackOnEnd is set, once playback finishes. close works on
  * the same name-keyed map: it stops the animation and hides the view, leaving it attached so that
  * the next show for that name reuses it.
  */
 package com.lottie;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +40,15 @@
         final Activity activity = SDKManager.getInstance().getContext();
         try {
             // A missing animName throws and is caught below, so nothing is shown; repeatCount
-            // defaults to 0, scale to 1 and the delay to 0 ms.
+            // defaults to 0, scale to 1, the delay to 0 ms and callbackOnEnd to false.
             JSONObject jsonObject = new JSONObject(datas);
             final String animName = jsonObject.getString("animName");
             final int repeatCount = jsonObject.optInt("repeatCount", 0);
             final float scale = (float) jsonObject.optDouble("scale", 1);
             final long showDelayTimeMs = jsonObject.optLong("showDelayTimeMs", 0);
+            // With callbackOnEnd the callback waits until the last repeat has finished instead of
+            // firing at the start; an infinitely repeating animation therefore never calls back.
+            final boolean callbackOnEnd = jsonObject.optBoolean("callbackOnEnd", false);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -58,6 +64,9 @@
                         activity.addContentView(animView, params);
                         mAnimViews.put(animName, animView);
                     }
+                    // A reused view may still carry the end listener of an earlier show; drop it so
+                    // that show cannot report a finish for this one.
+                    animView.removeAllAnimatorListeners();
                     animView.setAnimation(animName + ".json");
                     animView.setRepeatCount(repeatCount);
                     animView.setVisibility(View.VISIBLE);
@@ -70,12 +79,34 @@
                             if (playView.getVisibility() != View.VISIBLE) {
                                 return;
                             }
+                            // Two quick shows can both reach this point; only the latest play
+                            // keeps a listener.
+                            playView.removeAllAnimatorListeners();
+                            if (callback != null && callbackOnEnd) {
+                                playView.addAnimatorListener(new AnimatorListenerAdapter() {
+                                    private boolean mDone = false;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        // close cancels the animation; that is not a finish.
+                                        mDone = true;
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        if (mDone) {
+                                            return;
+                                        }
+                                        mDone = true;
+                                        notifyCallback(callback, animName);
+                                    }
+                                });
+                            }
                             playView.playAnimation();
-                            if (callback != null) {
-                                // The callback fires when playback starts, not when it ends; with
-                                // callback onDone and name star the JS run is onDone("star");, so
-                                // the name must not contain a double quote or a backslash.
-                                SDKManager.getInstance().evalString(String.format(Locale.US, "%s(\"%s\");", callback, animName));
+                            if (callback != null && !callbackOnEnd) {
+                                // Without callbackOnEnd the callback fires when playback starts,
+                                // not when it ends.
+                                notifyCallback(callback, animName);
                             }
                         }
                     }, showDelayTimeMs);
@@ -98,6 +129,16 @@
             return;
         }
         animView.cancelAnimation();
+        // A show waiting for the end of playback never gets its callback once closed.
+        animView.removeAllAnimatorListeners();
         animView.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs the JS callback with the name: with callback onDone and name star the JS run is
+     * onDone("star");, so the name must not contain a double quote or a backslash.
+     */
+    private static void notifyCallback(String callback, String animName) {
+        SDKManager.getInstance().evalString(String.format(Locale.US, "%s(\"%s\");", callback, animName));
+    }
 }
